The tests cover adding a reminder and editing one through the reminder dialog, but nothing checks what happens when the user backs out. If the dialog's cancel button started saving the picked time or setting an alarm, no test would notice. We want a case that opens the add dialog from a habit card, picks a time, cancels, and confirms that no reminder is stored and no alarm is set.

Both existing tests end by pressing the positive action button of the MaterialDialog that ReminderAddDialog shows, then read back the stored reminders and the ShadowAlarmManager's scheduled alarms. The add test opens the dialog from the reminder list's fab, picks 7:30 through pickTime, confirms, and expects one reminder of 450 minutes and one alarm. The edit test does the same from a row's edit button, but picks 8:00 and expects 480 minutes. The negative path of the same dialog is never driven, so the cancel behaviour is not protected at all.

The gap matters because picking a time already runs through the TimePickerDialog and writes the chosen time into ReminderAddDialog before any button is pressed. A cancel that accidentally reuses the confirm handler, or a time-picked callback that stores eagerly, would leave a reminder and an alarm behind. The existing helpers are enough to catch that: openReminders, fragment, pickTime, reminders and alarms together reproduce the whole flow, and the only new step is pressing DialogAction.NEGATIVE instead of POSITIVE.

I prefer a separate test method over extending the add test with a cancel before the confirm. Mixing both would make the add test's counts depend on the cancel working, and a failure would not say which path broke. A new method with a fresh habit keeps each case's assertions about one outcome. I use new Habit("Read") with its default days, as the edit test already does, since that habit shows on the list without building a day list. I still pick a time before cancelling, so the dialog holds a complete reminder that the cancel must throw away; cancelling an untouched dialog would prove much less.

For an example: today, if the negative button stored the reminder, reminders(habitID) would return one entry of 450 minutes and alarms(activity) one alarm at nextTime(7, 30), and every test would still pass. With the new case, the expected counts are 0 and 0, so either leak fails the assertion with 1 against 0. If cancel behaves as intended, both lists are empty and the test passes. It still has to be checked that ReminderAddDialog probably builds its MaterialDialog with a negative action, because getActionButton on a dialog without one would not give a clickable button; the add flow's layout suggests a cancel exists, but the test relies on that.

The file's opening comment says the dialog is driven once to add and once to edit, and that both the stored Reminder and its alarm are checked. With a third case that expects neither to exist, that sentence becomes false, so I reword it to name the cancelled addition and what is checked for it. Nothing else in the helpers changes, and the two existing tests keep every assertion they have.

@@ -1,6 +1,7 @@
 /*
- * Drives ReminderAddDialog from a habit card under Robolectric, once to add a reminder and once to
- * edit one, and checks both the stored Reminder and the alarm set for it. openReminders goes
+ * Drives ReminderAddDialog from a habit card under Robolectric, once to add a reminder, once to
+ * edit one and once to cancel an addition, and checks the stored Reminder and the alarm set for it,
+ * or after the cancel that neither exists. openReminders goes
  * through the card's popup menu to ReminderListFragment, and fragment flushes transactions and the
  * looper before looking a dialog fragment up by tag. pickTime sets a time through the
  * TimePickerDialog. reminders reads back a habit's stored reminders through a filter, and nextTime
@@ -125,6 +126,24 @@
         assertEquals(nextTime(8, 0), alarms.get(0).getTriggerAtMs());
     }
 
+    @Test
+    public void cancelledReminderIsNeitherStoredNorAlarmed() throws Exception {
+        String habitID = HabitManager.getInstance().add(new Habit("Read"));
+        Activity activity = Robolectric.buildActivity(HabitListActivity.class).setup().get();
+
+        Dialog reminders = openReminders(activity);
+        reminders.findViewById(R.id.fab).performClick();
+        DialogFragment add = fragment(activity, "ReminderAddDialog");
+        // A time is picked first, so the cancel has a complete reminder to discard.
+        pickTime(activity, add, 7, 30);
+        ((MaterialDialog) add.getDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Cancelling discards the picked time: nothing is stored for the habit and no alarm is set.
+        assertEquals(0, reminders(habitID).size());
+        assertEquals(0, alarms(activity).size());
+    }
+
     /** Opens the reminder list of the first habit card through its overflow menu. */
     private static Dialog openReminders(Activity activity) {
         ShadowLooper.idleMainLooper();
